The main chart handles a gesture properly only while a single finger or mouse button is involved. When a second finger touches down, the gesture starts over. When either finger lifts, the gesture ends, the remaining finger no longer pans, and its own lift can count as a click.

Treat everything from the first press to the last lift as one gesture. Panning should carry on smoothly with whichever finger stays down. A drawing should follow only the pointer that grabbed it and be saved when that pointer lifts. Multi-finger gestures must never click. Two-finger moves still shouldn't pan the chart here.

The loop treats every Press as the start of a gesture and every Release as its end. That holds for a mouse with one button or a single finger. Compose, however, also sends a Press when a second finger lands while the first is down, and a Release when only one of the two goes up. The same happens on desktop when another mouse button is pressed or let go during a drag. The handler never asks whether anything else is still pressed.

On the Press side, the second finger overwrites pressOffset with the position of the first entry in event.changes, sets isPressed again and puts isMultiTouch back to false. As the file's own header says, a press decides the gesture's kind, so the whole decision is taken again in the middle of a gesture. A pan can be started twice, and a drawing edit can be judged anew while it is still open.

On the Release side, the first lift commits a drawing or goes to the click path, dispatches DragEnd, and clears isPressed, isMultiTouch and dragStartOffset. The finger still on the glass is then ignored by the pan code, because that code runs only while isPressed is true. When that finger finally lifts, isMultiTouch is already false, so the guard that should reject multi-finger clicks lets it through.

Take finger A down at (100,50) and finger B down at (300,200), with A first in the list. A slides to (160,50) while both are down, which only sets isMultiTouch. B lifts, and the flags are wiped. A moves on to (170,50) and the chart does not pan. A lifts at (170,50), and that position is handled as a click, although the user has just finished a two-finger gesture.

With the new rules, the same input runs differently. B's press only sets isMultiTouch. A's slide to (160,50) does not pan, but it does move pressOffset there. B's lift changes nothing, since A leads and is still down. A's move to (170,50) gives a delta of (10,0) and reaches onDrag. A's lift finds isMultiTouch still true, so there is no click, and one DragEnd goes out.

What the loop lacks is a notion of which pointer owns the gesture, so I give it one: a small nested class that remembers a PointerId. I compare ids and not list positions, because taking the first change is exactly what goes wrong when two are present. It lives in a local beside isCtrlDown, since it has the same lifetime. The constructor stays as it is, so the pointerInput(Unit, ChartDragHandler( call in PrimaryChart.kt compiles and behaves as before.

The simpler alternative is to count pressed pointers and skip any Press or Release that is neither first nor last. That fixes the false click, but not the handover: if A lifts first, the next delta would be B's position minus A's. With A last at (160,50) and B at (300,200), a tiny movement of B would pan the chart by roughly (140,150). So when the leader of a pan lifts, I choose a pointer still down and set pressOffset to its position. A move of B to (305,200) then gives (5,0).

A drawing edit must not be handed over in the same way. dragTo receives an absolute position, so passing it B's coordinates would pull the shape across the chart. When the pointer that grabbed the drawing lifts, I commit the edit at once, clear isPressed and forget the leader. The remaining finger does nothing until it lifts, and isMultiTouch, which stays set until the last release, keeps that lift from becoming a click. The commit is now needed on two paths, so it becomes a private function with the same before and after check.

While two pointers are down, the present Move branch neither drags nor pans; it only raises the flag. I keep that for panning, since a two-finger move is probably meant for a zoom handler elsewhere, and I leave its change unconsumed for the same reason. For a drawing, though, freezing is wrong, because the finger that grabbed it is still moving. The dragTo path therefore runs for the leader whatever the pointer count, and it consumes that one change as it does with one finger.

The start check has to survive lost events. If a release never arrives, a remembered id could make the next press look like a join and leave the chart dead. I therefore count a press as joining only if the leader appears in the event with both previousPressed and pressed true. A fresh press by the same mouse has previousPressed false and starts a new gesture. A second mouse button has both true and joins. It leaves isMultiTouch alone because only one pointer is pressed, so a chord ends in one click on the last release instead of one per button.

There is one more start case: A commits a drawing and lifts, B stays down, and A touches again. No leader exists, so the new press leads a new gesture. The pointer to follow is then the one that has just gone down, not whichever is listed first. Since B is already resting on the chart, isMultiTouch starts as true and this gesture cannot click either.

The position sent to onMouseMove and stored in pointerOffset should be the leader's too; otherwise a hover preview could jump between two fingers. With no leader, as in plain mouse hovering, I fall back to the first change, which is what happens today. The fully consumed release still abandons the measure and clears its flags. It now forgets the leader as well, so a later press cannot join a cancelled gesture.

What I still have to check is how the mouse-state code reacts to a pan that continues after a handover. It gets one DragStart and one DragEnd per gesture, which is probably what it expects. If it measures from the DragStart point, though, the distance at the end will mix two fingers. The panning itself relies only on the step deltas given to onDrag, so it is not affected.

Tests should feed two-pointer sequences and pin the outcomes above. B's lift leaves A panning with (10,0) after (160,50) to (170,50); A's lift hands over with (5,0), not a jump; neither order calls onHoverChanged or changes selection. For drawings, the leader keeps calling dragTo while B is down, drawingCallback fires once when the leader lifts, and B's later moves do not reach dragTo. A single press and release with no movement must still click, and a second mouse button during a drag must not end it.

@@ -1,17 +1,23 @@
 /*
  * Interprets pointer events on the main chart in one loop, turning them into drawing edits,
- * divergence-point selection, hover updates or chart panning. A press decides the gesture's kind:
- * it either hits a drawing (isDragActive) or dispatches DragStart for panning. Moves then drag the
- * drawing through DrawingState or feed incremental deltas to the listener. Release commits the
- * drawing edit via drawingCallback or, for plain gestures, handles a click. The shared
- * MutableState flags carry gesture state from one event to the next, and release clears them.
+ * divergence-point selection, hover updates or chart panning. The first press decides the gesture's
+ * kind: it either hits a drawing (isDragActive) or dispatches DragStart for panning. The pointer
+ * that made it leads the gesture; further fingers or mouse buttons join without restarting it.
+ * Moves of the leader then drag the drawing through DrawingState or, while it is the only pointer,
+ * feed incremental deltas to the listener. When the leader lifts, a drawing edit is committed via
+ * drawingCallback, while panning passes to a pointer that is still down. The last release handles
+ * a click for plain gestures that stayed with one pointer. The shared MutableState flags carry
+ * gesture state from one event to the next, and the last release clears them.
  */
 package app.chan.client.chart.indicator
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.isCtrlPressed
@@ -52,13 +58,71 @@
     private val selection: MutableState<Pair<SegmentKind, Int>?>
 ) : PointerInputEventHandler {
     /**
+     * Remembers which pointer leads the current gesture. Pointers are compared by id, because
+     * their position in event.changes does not tell which of them started the gesture.
+     */
+    private class GestureLeader {
+        private var pointerId: PointerId? = null
+
+        /**
+         * True when the leader was already down before this press, so that the press comes from
+         * another finger or mouse button. A leader whose release got lost does not count.
+         */
+        fun isJoinedBy(event: PointerEvent): Boolean =
+            event.changes.any { it.id == pointerId && it.previousPressed && it.pressed }
+
+        /** 由刚按下的指针主导新的手势。 */
+        fun lead(event: PointerEvent): PointerInputChange? {
+            val change = event.changes.firstOrNull { it.pressed && !it.previousPressed }
+                ?: event.changes.firstOrNull()
+            pointerId = change?.id
+            return change
+        }
+
+        /** The leader's change, or the first one when no leader takes part, as in hovering. */
+        fun changeIn(event: PointerEvent): PointerInputChange? =
+            event.changes.firstOrNull { it.id == pointerId } ?: event.changes.firstOrNull()
+
+        fun hasLifted(event: PointerEvent): Boolean =
+            event.changes.none { it.id == pointerId && it.pressed }
+
+        /** 主导指针抬起后，交给仍按住的指针。 */
+        fun handOver(event: PointerEvent): PointerInputChange? {
+            val next = event.changes.firstOrNull { it.pressed }
+            pointerId = next?.id
+            return next
+        }
+
+        fun clear() {
+            pointerId = null
+        }
+    }
+
+    /**
+     * Commits the drawing edit in progress. The before/after pair goes to drawingCallback only
+     * when both exist; otherwise nothing is reported.
+     */
+    private fun commitDrawing() {
+        val edit = drawingState?.finishMeasure(true)
+        val before = edit?.before
+        val after = edit?.after
+        if (before != null && after != null) {
+            drawingCallback.value(before, after)
+        }
+        isDragActive.value = false
+    }
+
+    /**
      * The loop has no exit of its own and keeps running until the pointer-input coroutine is
-     * cancelled; isCtrlDown lives only inside this scope and spans the events of one gesture.
+     * cancelled; isCtrlDown and leader live only inside this scope and span the events of one
+     * gesture.
      */
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
             // 按下时是否同时按住主键与 Ctrl/Meta
             var isCtrlDown = false
+            // 主导当前手势的指针
+            val leader = GestureLeader()
 
             while (true) {
                 val event = awaitPointerEvent()
@@ -74,6 +138,7 @@
                         isPressed.value = false
                         isDragActive.value = false
                         isCtrlDown = false
+                        leader.clear()
                         dispatch(ChartMouseAction.DragEnd(null))
                     }
                     continue
@@ -85,13 +150,26 @@
                         listener.value.onReset()
                     }
                     PointerEventType.Press -> {
+                        // A press while the leader is still down only joins the gesture: a second
+                        // finger rules out a click, a further mouse button changes nothing.
+                        val pointerCount = event.changes.count { it.pressed }
+                        if (leader.isJoinedBy(event)) {
+                            if (pointerCount > 1) {
+                                isMultiTouch.value = true
+                            }
+                            continue
+                        }
+
                         // Either Ctrl or Meta counts as the modifier, but only when the primary
                         // button is the one pressed.
                         isCtrlDown = event.buttons.isPrimaryPressed
                                 && (event.keyboardModifiers.isCtrlPressed || event.keyboardModifiers.isMetaPressed)
-                        pressOffset.value = event.changes.firstOrNull()?.position
+
+                        // The pointer that has just gone down leads. Another one may still rest
+                        // on the chart from an earlier gesture, and then no click can follow.
+                        pressOffset.value = leader.lead(event)?.position
                         isPressed.value = true
-                        isMultiTouch.value = false
+                        isMultiTouch.value = pointerCount > 1
                         val offset = pressOffset.value
                         dragStartOffset.value = offset
 
@@ -135,21 +213,34 @@
                         }
                     }
                     PointerEventType.Release -> {
-                        val point = event.changes.firstOrNull()?.position
+                        // Something is still down, so the gesture goes on. Only the leader's own
+                        // lift matters here; any other finger or button just leaves.
+                        if (event.changes.any { it.pressed }) {
+                            if (isPressed.value && leader.hasLifted(event)) {
+                                if (isDragActive.value) {
+                                    // A drawing follows absolute positions, so handing it over
+                                    // would make it jump. It is committed now, and the remaining
+                                    // pointers stay idle until the last release.
+                                    commitDrawing()
+                                    isPressed.value = false
+                                    leader.clear()
+                                } else {
+                                    // Panning goes on from where the next pointer already is, so
+                                    // the first delta after the handover does not jump.
+                                    pressOffset.value = leader.handOver(event)?.position
+                                }
+                            }
+                            continue
+                        }
+
+                        val point = leader.changeIn(event)?.position
                         if (isDragActive.value) {
-                            // Committing passes the before/after pair to drawingCallback only when
-                            // both exist; otherwise nothing is reported.
-                            val edit = drawingState?.finishMeasure(true)
-                            val before = edit?.before
-                            val after = edit?.after
-                            if (before != null && after != null) { drawingCallback.value(before, after)}
-
-                            isDragActive.value = false
+                            commitDrawing()
                         } else {
                             // Typical click behavior
                             run {
                                 point?.let {
-                                    // 拖动过或多指时不作点击处理
+                                    // 拖动过或曾有多指参与时不作点击处理，该标志保留到最后一次抬起
                                     if (isMultiTouch.value) {
                                         return@run
                                     }
@@ -171,26 +262,29 @@
                                 }
                             }
                         }
-                        // DragEnd is dispatched on both paths, then the per-gesture flags are
-                        // reset for the next press.
+                        // DragEnd waits for the last release on both paths, then the per-gesture
+                        // flags and the leader are reset for the next press.
                         dispatch(ChartMouseAction.DragEnd(point))
                         isPressed.value = false
                         isMultiTouch.value = false
                         dragStartOffset.value = null
+                        leader.clear()
                         isCtrlDown = false
                     }
                     PointerEventType.Move -> {
-                        // The position is reported on every move, pressed or not, which keeps
-                        // drawingState.pointerOffset current for hover and drawing previews.
-                        event.changes.firstOrNull()?.position?.let {
+                        // The leader's position is reported on every move, pressed or not, which
+                        // keeps drawingState.pointerOffset current for hover and drawing previews.
+                        // Without a leader the first pointer stands in.
+                        val change = leader.changeIn(event)
+                        change?.position?.let {
                             drawingState?.pointerOffset = it
                             listener.value.onMouseMove(it, "primary")
                         }
 
-                        if (event.changes.size == 1) {
-                            val change = event.changes.first()
-
-                            // pressOffset is overwritten at the end of each single-pointer move,
+                        if (change != null) {
+                            val isAlone = event.changes.size == 1
+
+                            // pressOffset is overwritten at the end of each move of the leader,
                             // so delta is the step since the last move rather than since the
                             // press. For example, from (100,50) to (110,45) gives (10,-5). With no
                             // press offset, delta is zero.
@@ -198,8 +292,10 @@
 
                             if(isPressed.value) {
                                 if (isDragActive.value) {
+                                    // The drawing stays with the pointer that grabbed it, however
+                                    // many others are down.
                                     drawingState?.dragTo(sharedState.value, change.position)
-                                } else {
+                                } else if (isAlone) {
                                     // The radius scales with density: at densityScale 2 it is 16
                                     // px, so a move 20 px away from dragStartOffset marks the
                                     // gesture as non-click.
@@ -220,16 +316,21 @@
                                     listener.value.onDrag(Offset.Zero, delta, 1f)
                                 }
 
-                                // 消费本次移动事件
-                                change.consume()
+                                // 消费本次移动事件；多指平移不在此处理，也不消费
+                                if (isDragActive.value || isAlone) {
+                                    change.consume()
+                                }
                             }
 
                             // This position becomes the reference for the next move's delta, even
-                            // when no button is pressed.
+                            // when no button is pressed or several pointers are down. Panning can
+                            // therefore resume without a jump once the leader is alone again.
                             pressOffset.value = change.position
-                        } else if(event.changes.size >= 2){
+
                             // A two-pointer move flags the gesture but does not pan here.
-                            isMultiTouch.value = true
+                            if (!isAlone) {
+                                isMultiTouch.value = true
+                            }
                         }
                     }
                     PointerEventType.Scroll -> {
